The reflection code in this round-trip test repeats itself. fill spells out the same factory lookup twice, once for a non-String setter and once for a list getter, as a chained expression that is hard to read. The comment explaining the "create" naming rule covers only the setter case, though the list case depends on it too. describe repeats m.getName() and m.getReturnType() in every branch. I want the naming convention and the child creation written once, and both methods easier to follow. The values assigned, the strings produced and the way a missing factory method fails must stay exactly as they are.

Today fill goes through the public methods of the object it is given. A setter with one parameter gets either a fresh "v" + counter++ string or a child. The child comes from factory.getClass().getMethod("create" + m.getName().substring(3)).invoke(factory), passed straight into a recursive fill. A getter returning List gets a child through exactly the same lookup, written out a second time, and that child is filled and added to the list the getter returns. So the rule that property Foo needs a factory method createFoo is coded twice. The comment describing that rule sits only on the setter branch, which makes it look as if the list branch does something else.

I want one private helper that takes the factory and a property name, looks up "create" + property, invokes it and returns the filled result. Both branches of fill then end in a short call. The comment on the naming convention moves onto that helper and now covers both cases, setFoo and getFoo each needing createFoo. The list-branch comment, which says the getter must return the object's own list, stays where it is because it still only concerns that branch. fill also reads m.getName() once into a local, so the prefix checks and the substring(3) refer to the same value.

I choose a helper that returns a filled child rather than one that returns only the Method. Every caller wants the created object filled, and splitting lookup from invocation would leave the fill call repeated at both sites. I am not touching the root detection in assertRoundTrips either. It scans factory methods instead of looking one up by name, so it does not share this logic.

Behaviour has to stay identical, and the main thing to watch is evaluation order, because counter is shared. In the setter branch the old code filled the child completely before calling the setter. The helper does the same, since the argument is evaluated before m.invoke runs. In the list branch the old code built the child, called the getter and then filled the child, because Java evaluates the receiver before the argument. Now the getter runs first, then the child is created and filled. Creating a child draws no counter values, so the numbering is unchanged. A missing factory method still fails with NoSuchMethodException from getMethod, with the same "create..." name in the message.

Take an object with setA(String) and setB(Bar), where Bar has setC(String), and suppose getMethods lists A before B. Under the present lines A gets v0. Then createB is looked up, the Bar is filled so C gets v1, and it is passed to setB. Under the new lines A gets v0, then createFilled(factory, "B") looks up createB, fills it so C gets v1, and the result goes to setB. The property name passed is whatever follows "set", exactly as before. A getter getItem returning List still leads to createItem, and the list still receives one filled child.

describe gets the same treatment. The name and return type are read once into locals, and the String, imp.xml. and List branches compare against the local type instead of calling m.getReturnType() up to three times. The map keys stay the full getter names, so output such as "Foo{getA=v0, getB=Bar{...}}" is unchanged. The comment saying getClass passes the filter but matches no branch is still true, because getClass returns Class, which is none of the three types.

I have to make sure nothing else moves. fill still returns o, the helper still declares throws Exception like its callers, and the raw List casts keep the file's existing style. The class-level comment already says property names must match factory method names, and that stays accurate.

The existing test, everyRootElementRoundTrips, is the check this refactor needs. If the helper built children differently or shifted the counter sequence, the described strings for both packages would still match each other, but a wrong or missing lookup would show up as a reflection failure. A mistake in the list branch that left a list empty would still let the round trip pass, so I need to read that path carefully rather than lean on the test for it.

@@ -65,20 +65,27 @@
     /** Sets every String property to a distinct value, every child to a filled one, and adds one child to every list. */
     private Object fill(Object factory, Object o) throws Exception {
         for (Method m : o.getClass().getMethods()) {
-            if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
-                // A non-String setter must have a factory method named "create" plus the setter
-                // name without "set" (setFoo needs createFoo); otherwise getMethod throws and the
-                // test fails.
+            String name = m.getName();
+            if (name.startsWith("set") && m.getParameterTypes().length == 1) {
                 m.invoke(o, m.getParameterTypes()[0] == String.class ? "v" + counter++
-                        : fill(factory, factory.getClass().getMethod("create" + m.getName().substring(3)).invoke(factory)));
-            } else if (m.getName().startsWith("get") && m.getReturnType() == List.class) {
+                        : createFilled(factory, name.substring(3)));
+            } else if (name.startsWith("get") && m.getReturnType() == List.class) {
                 // The child is added to the list the getter returns, so that getter must hand out
                 // the object's own list.
-                Object child = factory.getClass().getMethod("create" + m.getName().substring(3)).invoke(factory);
-                ((List) m.invoke(o)).add(fill(factory, child));
+                ((List) m.invoke(o)).add(createFilled(factory, name.substring(3)));
             }
         }
         return o;
+    }
+
+    /**
+     * Creates the child for a property from the factory and fills it. The factory must have a
+     * method named "create" plus the property name (setFoo and getFoo both need createFoo);
+     * otherwise getMethod throws and the test fails.
+     */
+    private Object createFilled(Object factory, String property) throws Exception {
+        Method create = factory.getClass().getMethod("create" + property);
+        return fill(factory, create.invoke(factory));
     }
 
     private String describe(Object o) throws Exception {
@@ -86,15 +93,17 @@
         for (Method m : o.getClass().getMethods()) {
             // getClass passes this filter but matches none of the three return types below, so it
             // is ignored.
-            if (!m.getName().startsWith("get") || m.getParameterTypes().length != 0) continue;
-            if (m.getReturnType() == String.class) {
-                props.put(m.getName(), m.invoke(o));
-            } else if (m.getReturnType().getName().startsWith("imp.xml.")) {
-                props.put(m.getName(), describe(m.invoke(o)));
-            } else if (m.getReturnType() == List.class) {
+            String name = m.getName();
+            if (!name.startsWith("get") || m.getParameterTypes().length != 0) continue;
+            Class<?> type = m.getReturnType();
+            if (type == String.class) {
+                props.put(name, m.invoke(o));
+            } else if (type.getName().startsWith("imp.xml.")) {
+                props.put(name, describe(m.invoke(o)));
+            } else if (type == List.class) {
                 StringBuilder children = new StringBuilder();
                 for (Object child : (List) m.invoke(o)) children.append(describe(child));
-                props.put(m.getName(), children);
+                props.put(name, children);
             }
         }
         // TreeMap sorts properties by getter name, so the result does not depend on the order of
